The summary panel works out "which category is selected" again and again from raw button ids. updateTodaysUsage and updateForecast each carry a four-way switch that differs only in the callback it reads. updateDailyBudget has a third copy, the permission check names button ids directly, and setInfiniteBudget compares ids once more. The permission warning even picks its wording from a second lookup of the group instead of the id it was given. Resolve the selected category in one place so adding or remapping a button cannot leave the slots out of step. What is shown and which totals are read must stay exactly as today.

Today the fragment turns the checked radio button into a UsageCategoryEnum in at least five separate spots. updateTodaysUsage and updateForecast are near copies: a switch over usageStatsGroup.getCheckedRadioButtonId() with cases for btn_data, btn_voice and btn_text. Each case calls one callback with Data, Voice or Message and passes the same enum to setUsageText. Each default writes 0 as data. updateDailyBudget has its own switch with the same three ids. onCheckedChanged tests checkedId against btn_voice and btn_text and pairs each with its permission flag. setInfiniteBudget asks whether the checked id equals btn_data. The knowledge that btn_text means UsageCategoryEnum.Message, and not Sms or Mms, is written out separately in each of the three switches.

That is the awkward idiom I want gone. Each switch is a small hand-written lookup table, and nothing ties the copies together. If a button were remapped, or a case got the wrong enum in one method, the three slots would quietly disagree, and the only defence is reading every switch side by side. The per-case bodies also hide the one thing that varies. In updateTodaysUsage that is getTodaysUsage against getForecastUsage, and the rest is noise.

So I want one mapping from a button id to a category, and null for any id that is not one of the three buttons. The -1 that RadioGroup reports while nothing is checked falls in that group. A small private static categoryForButton(int) does the mapping. A one-line selectedCategory() feeds it the group's current id. The mapping itself may stay a switch on R.id values, because the existing code already switches on those ids, so they are compile-time constants here. What changes is that the switch exists once.

With that in place, updateTodaysUsage becomes: take the selected category; if it is null, write 0 as data, as the default branch does today; otherwise call getTodaysUsage(category) and format with the same category. updateForecast is the same with getForecastUsage. For data with, say, 5,000 bytes today, the present code calls getTodaysUsage(Data) and setUsageText(5000, todaysUsage, todaysUsageUnits, Data). The new code resolves Data and makes exactly those two calls. With nothing checked, the present default calls setUsageText(0L, …, Data). The new null branch makes the same call and reads no callback, as before.

In updateDailyBudget I replace the switch with an if chain on the category. Data reads getDailyBudget(Data) into budget and falls through. Any other non-null category calls showUsedThisCycle(totalsCallbacks.getCycleUsage(category), category) and returns. Voice therefore still reads getCycleUsage(Voice) and text still reads getCycleUsage(Message), the same arguments as the two explicit cases today. The null case keeps its current body word for word: the used-this-cycle label, the -100 drawn as data, and budget set to -100. Everything after that point stays as it is, including the remainingBudget arithmetic and the infinite, exceeded, dash and remaining branches.

I deliberately leave the -100 sentinel alone. A cleaner "nothing checked" flag is tempting. But the later test budget == -100 also catches a data budget of -100 coming from getDailyBudget, and the comment on that branch speaks of no limit applying. So the callbacks probably rely on -100 in some cases, and changing that would change what is displayed. This task is about where the category is decided, not about how the budget is encoded.

I chose an if chain over a switch on the enum because a switch over a null enum reference throws a NullPointerException, and null is the normal value while nothing is checked. onResume clears the group before it re-checks, so that path is hit on every resume. Comparing with == against the enum constants handles null with no special guard.

For the permission gate I add hasPermissionFor(category). It returns voicePermission for Voice, textPermission for Message, and true for anything else, null included. The listener condition becomes a single !hasPermissionFor(category). Check it against today's expression, which is true only for btn_voice without voicePermission or btn_text without textPermission. Data maps to Data, so the helper returns true and no warning appears. -1 maps to null and also gets true. Voice and text map to the flags they used before, so the set of cases that show the warning does not change.

The wording of the warning is the one spot where the present code looks at something other than the id it was handed. It reads usageStatsGroup.getCheckedRadioButtonId() rather than checkedId. I switch it to the category derived from checkedId and compare against UsageCategoryEnum.Voice. The two agree whenever the listener runs, because RadioGroup stores the new checked id before it notifies the listener. Also, the warning branch is only reached for voice or text, so "not voice" still means text and still selects the singular of the text plural. I update the comment above that test, since it currently says the wording follows the group's checked id, which would no longer be true.

setInfiniteBudget becomes selectedCategory() == UsageCategoryEnum.Data. This is true exactly when the checked id is btn_data, so it still redraws today's usage and the budget only for data. The fragment's other parts stay as they are: the permission reads in onCreate and onResume, the clear-then-check trick, the animation, and setUsageText with its unit splitting.

The public surface is unchanged. updateTodaysUsage, updateDailyBudget, updateForecast and setInfiniteBudget keep their names, protected visibility and no-argument signatures. SummaryMobileFragment calls all four and sets the static appContext, and all of that still compiles and behaves the same. The new helpers are private, and categoryForButton is static so the anonymous listener can call it without any question of outer-instance access. hasPermissionFor is a private instance method, which the inner class reaches just as it already reaches voicePermission and textPermission.

One thing to watch: the helpers have to sit where the anonymous listener and the update methods can both use them. Any position in the class works. I put them next to the other private helpers, just before hasSmsPermission, with a short comment saying that null stands for "no button checked", since every caller depends on that.

A test should fix the mapping: btn_data gives Data, btn_voice gives Voice, btn_text gives Message, and -1 gives null. For each checked button it should check that the three update methods pass the right category to getTodaysUsage, getForecastUsage, getDailyBudget or getCycleUsage. It should confirm that data never shows the warning, and that voice without the call-log permission shows the voice wording while text without SMS permission shows the text wording. It should check that a cleared group draws 0 for today and for the forecast and a dash for the budget. Finally, setInfiniteBudget should redraw only while data is selected.

@@ -145,17 +145,19 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// Only voice and text are gated by permissions; selecting data never shows the
-				// warning.
-				if ((!voicePermission && checkedId == R.id.btn_voice) || (!textPermission && checkedId == R.id.btn_text)) {
+				UsageCategoryEnum category = categoryForButton(checkedId);
+
+				// Only voice and text are gated by permissions; selecting data, or clearing the
+				// selection, never shows the warning.
+				if (!hasPermissionFor(category)) {
 
 					// missing permissions
 					noPermissionContainer.setVisibility(View.VISIBLE);
 
 					// tell about voice
-					if (usageStatsGroup.getCheckedRadioButtonId() == R.id.btn_voice) {
-						// The wording follows the group's current checked id: voice gets the voice
-						// title, and any other id gets the singular form of the text plural.
+					if (category == UsageCategoryEnum.Voice) {
+						// The wording follows the category of the newly checked button: voice gets
+						// the voice title, and text gets the singular form of the text plural.
 						noPermissionWarning.setText(String.format(getString(R.string.Summary_Usage_Missing_Permissions),
 								getString(R.string.Summary_Usage_Voice_Title_Lower)));
 					}
@@ -195,27 +197,11 @@
 	 * 0 formatted as data.
 	 */
 	protected void updateTodaysUsage() {
-		long value;
-		switch (usageStatsGroup.getCheckedRadioButtonId()) {
-			case R.id.btn_data: {
-				value = totalsCallbacks.getTodaysUsage(UsageCategoryEnum.Data);
-				setUsageText(value, todaysUsage, todaysUsageUnits, UsageCategoryEnum.Data);
-				break;
-			}
-			case R.id.btn_voice: {
-				value = totalsCallbacks.getTodaysUsage(UsageCategoryEnum.Voice);
-				setUsageText(value, todaysUsage, todaysUsageUnits, UsageCategoryEnum.Voice);
-				break;
-			}
-			case R.id.btn_text: {
-				value = totalsCallbacks.getTodaysUsage(UsageCategoryEnum.Message);
-				setUsageText(value, todaysUsage, todaysUsageUnits, UsageCategoryEnum.Message);
-				break;
-			}
-			default: {
-				setUsageText(0L, todaysUsage, todaysUsageUnits, UsageCategoryEnum.Data);
-				break;
-			}
+		UsageCategoryEnum category = selectedCategory();
+		if (category == null) {
+			setUsageText(0L, todaysUsage, todaysUsageUnits, UsageCategoryEnum.Data);
+		} else {
+			setUsageText(totalsCallbacks.getTodaysUsage(category), todaysUsage, todaysUsageUnits, category);
 		}
 	}
 
@@ -228,21 +214,21 @@
 
 		long budget, remainingBudget;
 
-		switch (usageStatsGroup.getCheckedRadioButtonId()) {
-
-			// Only data continues past the switch; voice and text fill the slot with cycle usage
-			// and return.
-			case R.id.btn_data: budget = totalsCallbacks.getDailyBudget(UsageCategoryEnum.Data); break;
-			case R.id.btn_voice: showUsedThisCycle(totalsCallbacks.getCycleUsage(UsageCategoryEnum.Voice), UsageCategoryEnum.Voice); return;
-			case R.id.btn_text: showUsedThisCycle(totalsCallbacks.getCycleUsage(UsageCategoryEnum.Message), UsageCategoryEnum.Message); return;
-			default:
-				// With nothing checked, the slot is first drawn as data usage of -100. The budget
-				// == -100 branch below then replaces the number with a dash and hides the units.
-				dailyBudgetDescription.setText(getString(R.string.Summary_Usage_UsedThisCycle_Lowercase));
-				setUsageText(-100L, dailyBudget, dailyBudgetUnits, UsageCategoryEnum.Data);
-				budget = -100L;
-				break;
-
+		UsageCategoryEnum category = selectedCategory();
+
+		// Only data continues past this point; voice and text fill the slot with cycle usage
+		// and return.
+		if (category == UsageCategoryEnum.Data) {
+			budget = totalsCallbacks.getDailyBudget(UsageCategoryEnum.Data);
+		} else if (category != null) {
+			showUsedThisCycle(totalsCallbacks.getCycleUsage(category), category);
+			return;
+		} else {
+			// With nothing checked, the slot is first drawn as data usage of -100. The budget
+			// == -100 branch below then replaces the number with a dash and hides the units.
+			dailyBudgetDescription.setText(getString(R.string.Summary_Usage_UsedThisCycle_Lowercase));
+			setUsageText(-100L, dailyBudget, dailyBudgetUnits, UsageCategoryEnum.Data);
+			budget = -100L;
 		}
 
 		// Example: a budget of 1,000 bytes with 1,200 used today gives -200, which selects the
@@ -313,27 +299,11 @@
 	 * shows 0 as data.
 	 */
 	protected void updateForecast() {
-		long value;
-		switch (usageStatsGroup.getCheckedRadioButtonId()) {
-			case R.id.btn_data: {
-				value = totalsCallbacks.getForecastUsage(UsageCategoryEnum.Data);
-				setUsageText(value, forecastUsage, forecastUsageUnits, UsageCategoryEnum.Data);
-				break;
-			}
-			case R.id.btn_voice: {
-				value = totalsCallbacks.getForecastUsage(UsageCategoryEnum.Voice);
-				setUsageText(value, forecastUsage, forecastUsageUnits, UsageCategoryEnum.Voice);
-				break;
-			}
-			case R.id.btn_text: {
-				value = totalsCallbacks.getForecastUsage(UsageCategoryEnum.Message);
-				setUsageText(value, forecastUsage, forecastUsageUnits, UsageCategoryEnum.Message);
-				break;
-			}
-			default: {
-				setUsageText(0L, forecastUsage, forecastUsageUnits, UsageCategoryEnum.Data);
-				break;
-			}
+		UsageCategoryEnum category = selectedCategory();
+		if (category == null) {
+			setUsageText(0L, forecastUsage, forecastUsageUnits, UsageCategoryEnum.Data);
+		} else {
+			setUsageText(totalsCallbacks.getForecastUsage(category), forecastUsage, forecastUsageUnits, category);
 		}
 	}
 
@@ -343,7 +313,7 @@
 	 */
 	protected void setInfiniteBudget() {
 		infiniteBudget = true;
-		if (usageStatsGroup.getCheckedRadioButtonId() == R.id.btn_data) {
+		if (selectedCategory() == UsageCategoryEnum.Data) {
 			updateTodaysUsage();
 			updateDailyBudget();
 		}
@@ -390,6 +360,40 @@
 		usageContainer3.startAnimation(animSlideIn);
 	}
 
+	/**
+	 * Maps a radio button id to the category it selects, or null when the id is not one of the
+	 * three buttons (for example -1 while nothing is checked).
+	 */
+	private static UsageCategoryEnum categoryForButton(int buttonId) {
+		switch (buttonId) {
+			case R.id.btn_data: return UsageCategoryEnum.Data;
+			case R.id.btn_voice: return UsageCategoryEnum.Voice;
+			case R.id.btn_text: return UsageCategoryEnum.Message;
+			default: return null;
+		}
+	}
+
+	/**
+	 * The category of the currently checked button, or null when nothing is checked.
+	 */
+	private UsageCategoryEnum selectedCategory() {
+		return categoryForButton(usageStatsGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Voice and text depend on the cached permission states; data and "nothing checked" (null)
+	 * need no permission.
+	 */
+	private boolean hasPermissionFor(UsageCategoryEnum category) {
+		if (category == UsageCategoryEnum.Voice) {
+			return voicePermission;
+		}
+		if (category == UsageCategoryEnum.Message) {
+			return textPermission;
+		}
+		return true;
+	}
+
 	private static boolean hasSmsPermission() {
 		// Below Android M this returns true without checking; from M on, the read-SMS app-op must
 		// be in the granted mode.
